The rights-object cache can only be removed all at once. Both purge paths delete the whole database file, and the table's own name, "RightsObject", is ignored by purge. Nothing ever trims the cache. That means a signed-out user's tokens stay on disk until everything is wiped, and rows pile up without limit. Old entries are never dropped even though every row records when it was written.

I want three things: remove the cached rights objects of one user, prune entries older than a given age, and empty the table on request. Each must leave the database file and the properties in place.

Today the only way to remove cached rights objects is through the two purge methods. Both call `deleteDatabase( getDatabaseName() )` on the registered context, which throws away the whole file. The no-argument `purge()` also purges the properties. The named `purge(String)` acts only on "OpenVideoService" and "OpenVideoServiceProperty". Its comment says that any other name, including the table name "RightsObject", does nothing. That gives callers two choices: keep every token forever, or lose the whole store.

The schema shows the table was built for finer work. It has a `UserId` column, and a `Time` column that defaults to `CURRENT_TIMESTAMP`. Nothing reads `Time`, and nothing deletes by user. The unique key (UserId, ContentId, RightsObjectType, ContentSource, ProxyClient) with ON CONFLICT REPLACE bounds the table only per combination of those five values. New users, contents and proxy clients keep adding rows. SQLite treats NULLs as distinct in a UNIQUE constraint, so rows with a null key column never replace each other at all.

I will add three public operations and one private helper. `removeRightsObjectsForUser` deletes the rows of one user. `removeRightsObjectsOlderThan` deletes the rows whose `Time` lies more than a given number of seconds in the past. `removeAllRightsObjects` empties the table. All three go through `deleteRightsObjects`, which calls `getWritableDatabase().delete` on `TBL_RIGHTS_OBJECT`. The class passes name, factory and version to its super constructor, overrides `onCreate`/`onUpgrade` and calls `getDatabaseName()`, so `PlatformDataSource` is probably a `SQLiteOpenHelper`. That makes `getWritableDatabase()` available and synchronised, and it also opens and creates the database on first use. Each method returns the number of rows removed, so callers can tell whether anything was cached.

I considered routing these through the generic data-source interface, for example by feeding a where-map to the superclass the way `updateObject` feeds `updateData`. That interface is keyed by storage names and string maps. It has no way to express "older than" or "IS NULL", and I don't want to guess at what the superclass offers for deletes. A direct delete on the one table this class owns keeps the SQL next to the schema it depends on.

The selections live as constants inside `RightsObjectTable`, built from `RightsObjectColumns`, so they cannot drift from the column names in `TBL_SCHEMA`. Both nested classes are private, but Java lets the outer class read their private members, so the new methods can use them. The schema, the column names and `VSTB_PROPERTY_DATABASE_VERSION` do not change. Existing files need no migration, and `onUpgrade`, which only logs, is never involved.

The age comparison needs care. `CURRENT_TIMESTAMP` stores UTC text in the form "YYYY-MM-DD HH:MM:SS", and `datetime('now', modifier)` yields text in exactly that form. A plain `<` between them is therefore a correct chronological comparison, and no parsing happens in Java. The modifier is bound as a parameter, built as "-" plus the seconds plus " seconds". For example, `removeRightsObjectsOlderThan(3600)` binds "-3600 seconds". A row written two hours ago falls before `datetime('now','-3600 seconds')` and is deleted. A row written thirty minutes ago is later and stays. Under the present code neither row can be removed without deleting the file. This works only for rows whose `Time` came from the default. Inserts probably leave `Time` to the default, but that still has to be checked in the code that writes rows.

A negative age would mean "newer than the future", which makes no sense, so it throws `IllegalArgumentException` rather than quietly deleting nothing. Zero is allowed. It binds "-0 seconds" and removes everything written before the current second, which is a reasonable reading of "no age allowed". Because ON CONFLICT REPLACE gives a replacement row a fresh `Time`, pruning counts from a token's latest write, not its first. I note that in the method comment because it decides whether a frequently refreshed token survives.

For the user delete, binding null in `whereArgs` is rejected by Android's bind step, and `UserId = NULL` would match nothing anyway. So a null user id switches to a `UserId IS NULL` selection. Rows stored without a user are among the ones the UNIQUE constraint never collapses, so being able to clear them is useful. A non-null id binds normally. `removeRightsObjectsForUser("u1")` removes every "u1" row across all contents and proxy clients and leaves "u2" untouched. Today nothing can remove "u1" alone.

Emptying the table passes "1" as the where clause instead of null. `SQLiteDatabase.delete` only reports the affected row count when a where clause is given, and a null clause returns 0. With "1" the count stays meaningful. I put a short comment there because it looks odd.

I will also let `purge(String)` accept `TBL_RIGHTS_OBJECT`. The framework already routes named purges through this method. "RightsObject" is the name `getTableName` maps, so it is the natural key for "clear the cache but keep the file and the properties". This is a deliberate behaviour change for that one name, and the comment that says it does nothing has to be corrected. The comment on `TBL_RIGHTS_OBJECT`, which calls it the only storage name `getTableName` accepts, also needs a note that `purge(String)` now uses it. The plugin registers only "OpenVideoService" and "OpenVideoServiceProperty". Those two names keep deleting the file and purging the properties exactly as now, and the no-argument `purge()` is untouched.

For errors I follow the file's convention, where a failed file delete is only logged through `CoreManager.aLog()`. The helper catches `SQLiteException`, logs and returns 0. The `throws IOException` on `purge(String)` stays, and the new branch raises nothing, just like the file delete branch. The return value is dropped there because the purge signature is void. A cache cleanup should not crash the caller when the disk is busy or the file is damaged; the worst outcome is that stale tokens remain until the next attempt. I need one new import, `android.database.sqlite.SQLiteException`.

One interaction is worth noting. After a full `purge()` deletes the file, the helper might still hold a connection opened earlier. That is an existing property of deleting an open helper's file, and I leave it alone. The new deletes act only on whatever database the helper currently has open.

A test on an in-memory or temporary database should check several things. Rows for two users, minus one, leave only the other user's rows, and the returned count equals the number removed. A row with a null `UserId` is removed by a null argument and not by a non-null one. Rows whose `Time` is set an hour back are pruned by 1800 and kept by 7200. `removeAllRightsObjects` returns the real row count rather than 0. `purge("RightsObject")` empties the table while the database file still exists and the properties still hold their values. Finally, a negative age throws before the database is touched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 import com.ixletor.core.config.exposed.CoreManager;
@@ -30,7 +31,8 @@
     public static final String STORE_NAME = "OpenVideoService";
     /**
      * This serves as the table name in the schema and as the only storage name getTableName
-     * accepts. Changing it renames the table for new databases only.
+     * accepts. purge(String) also accepts it to empty the table without deleting the file.
+     * Changing it renames the table for new databases only.
      */
     public static final String TBL_RIGHTS_OBJECT = "RightsObject";
 
@@ -157,6 +159,17 @@
                 RightsObjectColumns.CL_PROXY_CLIENT +
                 " ) ON CONFLICT REPLACE )";
 
+        //  Selection matching every row cached for one user.
+        private static final String WHERE_USER_ID = RightsObjectColumns.CL_USER_ID + " = ?";
+
+        //  Selection matching the rows cached without a user; NULL never matches "= ?".
+        private static final String WHERE_USER_ID_NULL = RightsObjectColumns.CL_USER_ID + " IS NULL";
+
+        //  Selection matching rows written before datetime('now', modifier), e.g. "-3600 seconds".
+        //  Time holds CURRENT_TIMESTAMP text (UTC, "YYYY-MM-DD HH:MM:SS"), the same format that
+        //  datetime() returns, so the text comparison is chronological.
+        private static final String WHERE_OLDER_THAN = RightsObjectColumns.CL_TIMESTAMP + " < datetime('now', ?)";
+
         /**
          * These names are part of the stored schema. With the version still 1 and onUpgrade only
          * logging, renaming one leaves existing databases on the old column names.
@@ -199,6 +212,56 @@
     public final void updateObject(String dataStorageName, Map<String, String> updateSetValueMap, Map<String, String> whereClauseValueMap) {
         // This delegates directly to the superclass update with the same maps.
         super.updateData(dataStorageName, updateSetValueMap, whereClauseValueMap);
+    }
+
+    /**
+     * Removes every cached rights object stored for the given user. Other users' rows, the rest
+     * of the database file and the properties stay. A null user id removes the rows that were
+     * stored without a user.
+     *
+     * @param pUserId The user id whose rows are removed, or null for rows without a user.
+     * @return The number of rows removed, or 0 if the delete failed.
+     */
+    public final int removeRightsObjectsForUser( final String pUserId ) {
+        if ( pUserId == null ) {
+            return deleteRightsObjects( RightsObjectTable.WHERE_USER_ID_NULL, null );
+        }
+        return deleteRightsObjects( RightsObjectTable.WHERE_USER_ID, new String[] { pUserId } );
+    }
+
+    /**
+     * Removes every cached rights object whose Time lies more than the given number of seconds in
+     * the past. A row replaced through the UNIQUE constraint gets a new Time, so its age counts
+     * from its latest write.
+     *
+     * @param pMaxAgeSeconds The age in seconds beyond which rows are removed; must not be negative.
+     * @return The number of rows removed, or 0 if the delete failed.
+     */
+    public final int removeRightsObjectsOlderThan( final long pMaxAgeSeconds ) {
+        if ( pMaxAgeSeconds < 0 ) {
+            throw new IllegalArgumentException( "Maximum age must not be negative: " + pMaxAgeSeconds );
+        }
+        return deleteRightsObjects( RightsObjectTable.WHERE_OLDER_THAN, new String[] { "-" + pMaxAgeSeconds + " seconds" } );
+    }
+
+    /**
+     * Removes every cached rights object while keeping the database file and the properties.
+     *
+     * @return The number of rows removed, or 0 if the delete failed.
+     */
+    public final int removeAllRightsObjects() {
+        // "1" instead of null makes SQLite report the number of deleted rows rather than 0.
+        return deleteRightsObjects( "1", null );
+    }
+
+    // Deletes the matching rows from the rights object table. A failure is only logged.
+    private int deleteRightsObjects( final String pWhereClause, final String[] pWhereArgs ) {
+        try {
+            return getWritableDatabase().delete( TBL_RIGHTS_OBJECT, pWhereClause, pWhereArgs );
+        } catch ( SQLiteException e ) {
+            CoreManager.aLog();
+            return 0;
+        }
     }
 
     @Override
@@ -215,7 +278,8 @@
 
     /**
      * "OpenVideoService" deletes the database file, and "OpenVideoServiceProperty" purges the
-     * properties. Any other name does nothing, including the table name "RightsObject".
+     * properties. The table name "RightsObject" empties the rights object table and keeps the
+     * file and the properties. Any other name does nothing.
      */
     @Override
     protected final void purge(final String pDataStorageName) throws IOException {
@@ -228,6 +292,8 @@
             }
         } else if( "OpenVideoServiceProperty".equals( pDataStorageName ) ) {
             getPropertiesSource().purgeData();
+        } else if( TBL_RIGHTS_OBJECT.equals( pDataStorageName ) ) {
+            removeAllRightsObjects();
         }
     }
 }
